The menu module keeps the paid-version supplier and the profile-data provider from init as two independent static values, and building a view model picks them up at two separate moments. If init runs again on another thread during a build, the menu can pair one user's profile with another setup's paid state. Nothing guarantees that another thread sees a finished init either.

Every menu view model should rest on the suppliers of exactly one init call, and a completed init should be visible to all threads. Building before init must keep failing as it does today, and existing callers must not need changes.

The module remembers what init gives it in two static fields, isPaidVersionProvider and profileDataProvider. They belong together, because one init call supplies both, but nothing in the code says so. init assigns the first, then creates the anonymous ProfileDataProvider and assigns the second. Each assignment stands alone, so there is a moment when one field is already from the new call and the other is still from the old one.

The reading side has the same split. provideMenuViewModel$menu_release evaluates provideFindMyProfileAction() first, which goes through provideProfileRepository and reads profileDataProvider. Then it evaluates provideFindMenuAction(), which goes through provideMenuService and reads isPaidVersionProvider. Each provider method copies its own field into a local, so a single null check is safe, but the two copies are taken at different times and can come from different init calls.

A concrete case makes it clear. Suppose init has run with a username supplier that returns "ana" and a paid supplier that returns false. A build starts and the profile repository takes the provider for "ana". Before the build goes on, another thread calls init with suppliers that return "leo" and true. The build then reads the new paid supplier. The resulting view model has the profile of "ana" and a menu service that is told true, a pair that no init call ever passed.

Under the new lines the same interleaving has only two outcomes. requireSetup reads currentSetup once, before any action is built. If that read comes before the second init stores its value, the view model gets "ana" and false. If it comes after, it gets "leo" and true. There is no third result, since both providers come out of the same Setup object and its fields are final.

There is also a visibility problem that needs no second init. The present fields are plain statics, and init is neither synchronized nor otherwise ordered against a reader. If init runs on a background thread and the menu is built on the main thread, the language does not promise that the builder sees the stored values unless something else happens to order the two. Whether the application calls init that way still has to be checked, but the module should not depend on the answer.

My fix is to make the pair a thing of its own. A small private nested class, Setup, holds the two providers, and a single volatile field holds the current Setup. init prepares everything first and publishes it with one assignment at the end. The volatile write and read give the ordering between threads, and the single reference makes the replacement all or nothing.

I considered marking the two existing fields volatile and leaving the rest alone. That would cure visibility, but the pairing would still break, because two volatile reads are still two reads. Making init and the build synchronized would cure both, but it would hold a lock while the whole dependency chain is constructed, including code from other classes whose constructors I would then have to trust not to block. One immutable object behind one reference is simpler and needs no lock.

For the single read to mean anything, the value has to travel. So provideFindMenuAction, provideFindMyProfileAction, provideMenuService and provideProfileRepository each take the Setup as a parameter instead of reaching for static state. All four are private, so the changed signatures concern nobody outside. It also makes the dependency honest: the signature now shows which parts of the graph need init, where before one had to open the method body to find out.

The two null checks become one. Today the menu service and the repository each test their own field and throw through Intrinsics. A Setup is only created in init after the parameter checks, and the profile provider inside it is a freshly created object, so neither of its fields can be null. The only open question is whether a Setup exists at all, and requireSetup answers it before anything else is built.

The failure without init should look the same as now, and here the name in the message matters. With neither field set, the present build always fails at the profile repository, because that argument is evaluated first, and the exception names "profileDataProvider". I keep that exact call in requireSetup. So a build before init gives an uninitialized-property exception naming "profileDataProvider" under the old lines and under the new ones. The "isPaidVersionProvider" variant goes away, since a stored Setup always holds both providers.

The callers stay untouched. The view model factory calls provideMenuViewModel$menu_release() with no arguments on MenuModule.INSTANCE, and the menu fragment calls provideEventsNotifier() directly. Both signatures remain. The notifier is still obtained by a plain provideEventsNotifier() call without a Setup, so it does not gain a dependency on init, which matters because the fragment may ask for it independently of a view model.

One thing I deliberately do not change is what happens to view models that already exist when init runs again. They hold the providers they were built with, today and afterwards. Making them follow the latest init would be a different behaviour, and it would bring back a switch in the middle of a screen's life. Likewise, the suppliers are still invoked on each provide call, so a profile lookup reads current values from whichever suppliers were captured. I say the first part in the comment on init, because the old sentence about replacing both stored fields stops being true.

The other comments need the same care. The header describes static fields in the plural and speaks of building the service or repository with its field unset, and neither fits once there is one Setup. The note on the profile provider, that it wraps the suppliers so each lookup reads their current values, is still useful, so it moves to the matching field of Setup. The view model comment gains the promise that the whole chain comes from one init call.

A test should pin three things. First, a build before any init throws and names "profileDataProvider"; since the state is static, this has to run in a fresh class loader or process. Second, after init with one set of suppliers and again with another, a new view model uses only the second set. Third, a model built between the two calls keeps the first set. The exact race is hard to force from outside, so I would rather rely on the structure there, one volatile read and final fields, than on a stress loop that passes by luck.

@@ -1,8 +1,9 @@
 /*
  * Hand-wired dependency graph for the menu screen. init stores the paid-version supplier and a
- * profile-data provider in static fields. provideMenuViewModel$menu_release then builds a fresh
- * MenuViewModel, with new actions, service, filters and notifier, on every call. init must run
- * first, because building the menu service or the profile repository with its field unset throws
+ * profile-data provider together, as one Setup in a static field.
+ * provideMenuViewModel$menu_release reads that field once and builds a fresh MenuViewModel from
+ * it, with new actions, service, filters and notifier, on every call. init must run first,
+ * because building a view model with no Setup stored throws
  * UninitializedPropertyAccessException. The news counts come from Braze's update stream, and
  * navigation events go to the bus from EventBusModule.
  */
@@ -32,15 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuModule {
-    /**
-     * Set only by init and read each time a menu service is built.
-     */
-    private static Function0<Boolean> isPaidVersionProvider;
     public static final MenuModule INSTANCE = new MenuModule();
     /**
-     * Set by init; it wraps the profile suppliers so each lookup reads their current values.
+     * Set only by init, and null until init first runs. It is volatile because init and the
+     * building of a view model may happen on different threads. Each build reads it once, so a
+     * later init cannot swap the suppliers halfway through.
      */
-    private static ProfileDataProvider profileDataProvider;
+    private static volatile Setup currentSetup;
 
     private MenuModule() {
     }
@@ -49,27 +48,20 @@
         return EventBusModule.getEventBus();
     }
 
-    private final FindMenuAction provideFindMenuAction() {
-        return new FindMenuAction(provideNewsUpdatedObservable(), provideMenuService());
+    private final FindMenuAction provideFindMenuAction(Setup setup) {
+        return new FindMenuAction(provideNewsUpdatedObservable(), provideMenuService(setup));
     }
 
-    private final FindMyProfileAction provideFindMyProfileAction() {
-        return new FindMyProfileAction(provideProfileRepository());
+    private final FindMyProfileAction provideFindMyProfileAction(Setup setup) {
+        return new FindMyProfileAction(provideProfileRepository(setup));
     }
 
     private final MenuItemFilters provideMenuItemFilters() {
         return new MenuItemFilters(Filters.INSTANCE.getMenuItemFilters());
     }
 
-    private final MenuService provideMenuService() {
-        // An unset provider throws instead of passing null on. The trailing throw null is never
-        // reached, because the call before it always throws.
-        Function0<Boolean> paidVersionProvider = isPaidVersionProvider;
-        if (paidVersionProvider != null) {
-            return new MenuService(paidVersionProvider, provideMenuItemFilters());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("isPaidVersionProvider");
-        throw null;
+    private final MenuService provideMenuService(Setup setup) {
+        return new MenuService(setup.isPaidVersionProvider, provideMenuItemFilters());
     }
 
     /**
@@ -81,12 +73,16 @@
         return Observable.fromPublisher(Braze.INSTANCE.newsUpdateObservable().toFlowable(BackpressureStrategy.LATEST));
     }
 
-    private final ProfileRepository provideProfileRepository() {
-        // Same rule as the menu service: without init this throws rather than building a
-        // repository.
-        ProfileDataProvider dataProvider = profileDataProvider;
-        if (dataProvider != null) {
-            return new UserCredentialsProfileRepository(dataProvider);
+    private final ProfileRepository provideProfileRepository(Setup setup) {
+        return new UserCredentialsProfileRepository(setup.profileDataProvider);
+    }
+
+    private static Setup requireSetup() {
+        // Without init this throws, naming the provider a view model needs first. The trailing
+        // throw null is never reached, because the call before it always throws.
+        Setup setup = currentSetup;
+        if (setup != null) {
+            return setup;
         }
         Intrinsics.throwUninitializedPropertyAccessException("profileDataProvider");
         throw null;
@@ -100,16 +96,18 @@
     }
 
     /**
-     * Builds a new view model and its whole dependency chain on each call, and throws if init has
-     * not run.
+     * Builds a new view model and its whole dependency chain on each call, all from the suppliers
+     * of one init call, and throws if init has not run.
      */
     public final MenuViewModel provideMenuViewModel$menu_release() {
-        return new MenuViewModel(provideFindMyProfileAction(), provideFindMenuAction(), provideEventsNotifier());
+        Setup setup = requireSetup();
+        return new MenuViewModel(provideFindMyProfileAction(setup), provideFindMenuAction(setup), provideEventsNotifier());
     }
 
     /**
      * The suppliers are captured, not called, so values are fetched only when a profile is
-     * requested. Calling init again replaces both stored fields.
+     * requested. Calling init again replaces the whole setup in one step; view models that are
+     * already built keep the suppliers they were built with.
      */
     public static final void init(Function0<String> usernameProvider, Function0<String> nameProvider, Function0<String> facebookIdProvider, Function0<String> bragIdProvider, Function0<Boolean> isPaidVersionProvider) {
         Intrinsics.checkParameterIsNotNull(usernameProvider, "usernameProvider");
@@ -117,8 +115,7 @@
         Intrinsics.checkParameterIsNotNull(facebookIdProvider, "facebookIdProvider");
         Intrinsics.checkParameterIsNotNull(bragIdProvider, "bragIdProvider");
         Intrinsics.checkParameterIsNotNull(isPaidVersionProvider, "isPaidVersionProvider");
-        MenuModule.isPaidVersionProvider = isPaidVersionProvider;
-        profileDataProvider = new ProfileDataProvider() {
+        ProfileDataProvider profileDataProvider = new ProfileDataProvider() {
             @Override
             public ProfileData provide() {
                 // All four suppliers are invoked afresh on every provide call.
@@ -126,5 +123,24 @@
                         facebookIdProvider.invoke(), bragIdProvider.invoke());
             }
         };
+        // Published last and in one write, so no reader sees half of an init call.
+        currentSetup = new Setup(isPaidVersionProvider, profileDataProvider);
+    }
+
+    /**
+     * What one init call hands over. The two providers are stored and replaced only as a pair, so
+     * a view model never mixes the suppliers of different init calls.
+     */
+    private static final class Setup {
+        final Function0<Boolean> isPaidVersionProvider;
+        /**
+         * Wraps the profile suppliers so each lookup reads their current values.
+         */
+        final ProfileDataProvider profileDataProvider;
+
+        Setup(Function0<Boolean> isPaidVersionProvider, ProfileDataProvider profileDataProvider) {
+            this.isPaidVersionProvider = isPaidVersionProvider;
+            this.profileDataProvider = profileDataProvider;
+        }
     }
 }
